The TV channel detail screen handles a bad or incomplete response badly. A missing channel id still sends a request with a null id. A "single" or "list" value of an unexpected shape, or a non-string field, crashes the screen on a cast. Missing details silently reveal empty or stale views. A missing date or start time produces a chat room id containing "null". Tapping share, play or chat before the details are in either crashes or acts on nothing. The user should get a short explanation and the app should not crash, with the reason logged.

Today the screen reads the "tvid" extra in initData and calls asynLoadingData no matter what it got. The comment there admits it: without the extra the request goes out with a null tvid. A server cannot describe a channel it was not asked about, so that request can only fail, and the user then looks at an empty screen with no explanation. The better outcome is to tell the user the channel information is wrong and close the screen without loading. The TV list opens this screen with the id set, so the normal path is unaffected. An empty string is treated like a missing one, since TextUtils.isEmpty already decides that elsewhere in the class.

loadingSucess casts datas.get("single") straight to HashMap and datas.get("list") straight to ArrayList. If the server sends something else under either key, for example an array where a map is expected, the cast throws ClassCastException and the activity dies. I want to check each value with instanceof before casting.

A wrong "list" is not fatal: the schedule text is simply empty, which is what getTvDesc already does with a null list. So in that case I set datalist to null and log what arrived. A wrong or missing "single" means there is nothing to show. I set info to null and let displayChanelDetails report it, so the user sees one message, not two. When datas itself is null, the current code shows nothing at all. It now shows the same load-failed message.

displayChanelDetails currently makes content and chanellayout3 visible before it checks info. With a null info it therefore reveals whatever the views held before, and a comment says exactly that. I am turning this into an early return: with no info the views keep their current visibility and the user sees the failure message.

Since the rest of the method then no longer sits inside the info != null block, I am unindenting its body. That is a larger textual change, but it avoids leaving a redundant null check behind the early return.

Every field read in this class is a (String) cast on a map value. If the JSON layer ever hands back a number for rdate, time or sid, each of those casts throws. I am adding a small private readText helper that returns null for a missing key and value.toString() otherwise. I use it in displayChanelDetails, getTvDesc, uploadData and getInfoToJson.

For real string values the result is identical to the cast, so nothing changes on the normal path. For a non-string value, what used to be a crash now becomes its text form. I chose this over skipping such values because the displayed name or time is still meaningful as text.

The chat room id deserves its own fix. roomid is built by plain string concatenation of tvid, date and the raw rdate. Java turns a null operand into the four characters "null". Take tvid "12", date "ab" and rdate "1930": the result is "12ab1930", as the existing comment says, and that stays. Now take tvid "12" with no date in the response: the current code builds "12null1930", and the chat item opens that room, which is not any real programme's room. With the new lines, a null date or null rdate clears roomid to null and logs the reason. The chat item then tells the user the chat room is unavailable.

I deliberately test for null here, not for emptiness. An empty date concatenates to nothing rather than to "null", and I do not want to change any id that is built from real values today. The tvid "0" branch keeps dropping the prefix, and the branch for an empty tvid still leaves roomid as it was. I extend the comment above the block to describe the new case.

getTvDesc reads each entry with data.get(i) assigned to a HashMap variable. Because the list comes from an unchecked cast, an element that is not a map throws at that assignment. I am reading each element as Object and skipping anything that is not a Map, with a log line naming its index. The other lines of the schedule then still show. Entries that are maps behave as before, including a null name appearing as "null", which I am not touching. For {time "0800", name "News"} the line is still "08:00 News" followed by a newline.

The three action items read fields that may not be set. Share calls uploadData(info), which dereferences info for the title and in getInfoToJson, so tapping it before a successful load throws NullPointerException. Play passes a possibly null sid into ToolUtil.playTV. Chat starts ChatHomeActivity with a null or, until now, "null"-laden room id.

Each case in onItemClick now checks its own prerequisite: info for share, a non-empty sid for play, a non-empty roomid for chat. When the check fails, it shows a specific short message and breaks out of the switch. Positions other than 7, 8 and 9 are still ignored. The chat case keeps starting ChatHomeActivity with the same "cid" and "title" extras when roomid is present.

For reporting I am adding one private helper, showError. It logs the technical reason through LogUtil.log, the way the class already logs, and shows a Toast with the user-facing text. That means a new import of android.widget.Toast, which sits next to the other android.widget imports. The messages are Chinese literals, matching the existing "开始时间：" label. I would rather not depend on string resources that do not exist yet.

getInfoToJson currently calls e.printStackTrace() on JSONException. That goes nowhere useful on a device. I am logging the message together with the tvid through LogUtil instead. The behaviour of returning whatever keys were already put stays, and I update the Javadoc from "printed" to "logged". The JSON keys and values themselves do not change, so the share screen receives the same album string. uploadData still requires a non-null info, as its comment says; the share guard in onItemClick now ensures that.

Tests should pin down several things. A missing or empty tvid closes the screen without a request. A "single" that is not a map gives the failure message rather than a crash. A "list" containing a non-map element still renders the remaining lines. A response without "date" leaves roomid null, so the chat item reports unavailability. The "12ab1930" and "ab1930" cases are unchanged. Tapping share before any load shows a message instead of throwing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.star.R;
 import com.letv.star.activities.base.activities.BaseLoadingActivity;
@@ -83,10 +84,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without the extra, tvid stays null and the request is still sent with that null value.
         if (null != intent) {
             tvid = intent.getStringExtra("tvid");
         }
+        // Without a channel id the server cannot answer, so the screen is closed instead of
+        // sending a request with a missing tvid.
+        if (TextUtils.isEmpty(tvid)) {
+            showError("频道信息有误，无法打开", "no tvid in intent extras");
+            finish();
+            return;
+        }
         asynLoadingData();
     }
 
@@ -101,52 +108,77 @@
     }
 
     public void displayChanelDetails(Map<String, Object> info) {
-        // Both views are made visible even when info is null, in which case they keep their
-        // previous content.
+        // Without channel details there is nothing new to show, so the views are left as they
+        // are and the user is told that the load failed.
+        if (info == null) {
+            showError("频道详情加载失败", "no channel details for tvid " + tvid);
+            return;
+        }
         content.setVisibility(View.VISIBLE);
         chanellayout3.setVisibility(View.VISIBLE);
-        if (info != null) {
-            title = (String) info.get("name");
-            String tvname = (String) info.get("tvname");
-            String time = (String) info.get("rdate");
-
-            String date = (String) info.get("date");
-            sid = (String) info.get("sid");
-            imgUrl = (String) info.get("img");
-            // roomid joins tvid, date and the raw rdate. For example, tvid "12", date "ab" and
-            // rdate "1930" give "12ab1930", and tvid "0" drops the prefix to give "ab1930". An
-            // empty tvid leaves roomid as it was.
-            if (!TextUtils.isEmpty(tvid)) {
-                if (tvid.equals("0")) {
-                    roomid = date + time;
-                } else {
-                    roomid = tvid + date + time;
-                }
-            }
-            // A time of "1930" is shown as "19:30", while empty or two-character values pass
-            // through unchanged. roomid was built above, so it keeps the unformatted form.
-            if (!TextUtils.isEmpty(time) && time.length() > 2) {
-                time = time.substring(0, 2) + ":" + time.substring(2, time.length());
-            }
-            setTopSTitle(tvname);
-            chanellayout3.setName(title);
-            chanellayout3.setLength("开始时间：" + time);
-            chanellayout3.setImageViewPic(imgUrl);
-            // datalist must already be assigned, which loadingSucess does before calling this
-            // method.
-            txtDescribe.setText(getTvDesc(datalist));
-        }
+        title = readText(info, "name");
+        String tvname = readText(info, "tvname");
+        String time = readText(info, "rdate");
+
+        String date = readText(info, "date");
+        sid = readText(info, "sid");
+        imgUrl = readText(info, "img");
+        // roomid joins tvid, date and the raw rdate. For example, tvid "12", date "ab" and
+        // rdate "1930" give "12ab1930", and tvid "0" drops the prefix to give "ab1930". A
+        // missing date or rdate would put "null" into the id, so roomid is cleared instead and
+        // the chat item reports it. An empty tvid leaves roomid as it was.
+        if (!TextUtils.isEmpty(tvid)) {
+            if (date == null || time == null) {
+                roomid = null;
+                LogUtil.log("TVDetailActivity", "no date or rdate for tvid " + tvid);
+            } else if (tvid.equals("0")) {
+                roomid = date + time;
+            } else {
+                roomid = tvid + date + time;
+            }
+        }
+        // A time of "1930" is shown as "19:30", while empty or two-character values pass
+        // through unchanged. roomid was built above, so it keeps the unformatted form.
+        if (!TextUtils.isEmpty(time) && time.length() > 2) {
+            time = time.substring(0, 2) + ":" + time.substring(2, time.length());
+        }
+        setTopSTitle(tvname);
+        chanellayout3.setName(title);
+        chanellayout3.setLength("开始时间：" + time);
+        chanellayout3.setImageViewPic(imgUrl);
+        // datalist must already be assigned, which loadingSucess does before calling this
+        // method.
+        txtDescribe.setText(getTvDesc(datalist));
     }
 
     @Override
     public void loadingSucess() {
         // The response is expected to hold a map under "single" and a list of maps under "list".
-        // If datas is null, nothing is shown.
-        if (null != datas) {
-            info = (HashMap<String, Object>) datas.get("single");
-            datalist = (ArrayList<HashMap<String, Object>>) datas.get("list");
-            displayChanelDetails(info);
-        }
+        // A missing or differently shaped "single" is reported instead of failing on the cast,
+        // and a missing or differently shaped "list" just leaves the schedule empty.
+        if (null == datas) {
+            showError("频道详情加载失败", "tv/detail returned no data for tvid " + tvid);
+            return;
+        }
+        Object single = datas.get("single");
+        Object list = datas.get("list");
+        if (list instanceof ArrayList) {
+            datalist = (ArrayList<HashMap<String, Object>>) list;
+        } else {
+            datalist = null;
+            if (list != null) {
+                LogUtil.log("TVDetailActivity", "unexpected list in tv/detail: " + list);
+            }
+        }
+        if (single instanceof HashMap) {
+            info = (HashMap<String, Object>) single;
+        } else {
+            info = null;
+            if (single != null) {
+                LogUtil.log("TVDetailActivity", "unexpected single in tv/detail: " + single);
+            }
+        }
+        displayChanelDetails(info);
     }
 
     /**
@@ -158,9 +190,16 @@
         if (null != data) {
             int len = data.size();
             for (int i = 0; i < len; i++) {
-                HashMap<String, Object> info = data.get(i);
-                String name = (String) info.get("name");
-                String time = (String) info.get("time");
+                Object entry = data.get(i);
+                // An entry that is not a map cannot be read, so it is skipped instead of failing
+                // the whole schedule.
+                if (!(entry instanceof Map)) {
+                    LogUtil.log("TVDetailActivity", "skipping schedule entry " + i + ": " + entry);
+                    continue;
+                }
+                Map<String, Object> item = (Map<String, Object>) entry;
+                String name = readText(item, "name");
+                String time = readText(item, "time");
                 if (!TextUtils.isEmpty(time) && time.length() > 2) {
                     time = time.substring(0, 2) + ":" + time.substring(2, time.length());
                 }
@@ -186,7 +225,7 @@
         uploadInfo.put("cid", "0");
         uploadInfo.put("pic", imgUrl);
         uploadInfo.put("album", getInfoToJson(info));
-        uploadInfo.put("title", (String) info.get("name"));
+        uploadInfo.put("title", readText(info, "name"));
 
         Intent intent = new Intent("com.letv.activities.content.share");
         intent.putExtra("data", uploadInfo);
@@ -197,22 +236,22 @@
 
     /**
      * Maps the channel onto album-style keys: the formatted rdate goes in "year", tvname in
-     * "stars", and director and duration are left empty. A JSONException is only printed, so
+     * "stars", and director and duration are left empty. A JSONException is only logged, so
      * whatever keys were already put are still returned.
      */
     protected String getInfoToJson(Map<String, Object> info) {
         JSONObject jsonInfo = new JSONObject();
         try {
             jsonInfo.put("pic", imgUrl);
-            jsonInfo.put("name", (String) info.get("name"));
-            String time = (String) info.get("rdate");
+            jsonInfo.put("name", readText(info, "name"));
+            String time = readText(info, "rdate");
             if (!TextUtils.isEmpty(time) && time.length() > 2) {
                 time = time.substring(0, 2) + ":" + time.substring(2, time.length());
             }
             LogUtil.log("years", time);
             jsonInfo.put("year", time);
             jsonInfo.put("director", "");
-            jsonInfo.put("stars", (String) info.get("tvname"));
+            jsonInfo.put("stars", readText(info, "tvname"));
             jsonInfo.put("id", tvid);
             jsonInfo.put("isalbum", "0");
             jsonInfo.put("cid", "0");
@@ -221,7 +260,8 @@
             jsonInfo.put("roomid", roomid);
             LogUtil.log("TVDetailActivity", "roomid&&&" + roomid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.log("TVDetailActivity", "could not encode channel " + tvid + ": "
+                    + e.getMessage());
         }
         jsonAlbum = jsonInfo.toString();
         return jsonAlbum;
@@ -252,12 +292,24 @@
         // other position is ignored.
         switch (position) {
         case 7:// 分享
+            if (info == null) {
+                showError("频道信息尚未加载，暂时无法分享", "share before channel details loaded");
+                break;
+            }
             uploadData(info);
             break;
         case 8:// 播放
+            if (TextUtils.isEmpty(sid)) {
+                showError("暂时无法播放该频道", "no sid for tvid " + tvid);
+                break;
+            }
             play(sid);
             break;
         case 9:// 聊天
+            if (TextUtils.isEmpty(roomid)) {
+                showError("聊天室暂不可用", "no roomid for tvid " + tvid);
+                break;
+            }
             Intent intent = new Intent(this, ChatHomeActivity.class);
             intent.putExtra("cid", roomid);
             intent.putExtra("title", title);
@@ -265,4 +317,21 @@
             break;
         }
     }
+
+    /**
+     * Reads a field of a response map as text. A missing field gives null, and a value that is
+     * not a string, such as a number, is turned into its text form instead of failing the cast.
+     */
+    private String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells the user that something on this screen could not be done and logs the reason.
+     */
+    private void showError(String message, String reason) {
+        LogUtil.log("TVDetailActivity", reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
